In the transport list, tapping Stop ends a transport immediately, with no question asked. Delete does ask, but only with a generic "are you sure", so nobody can tell which transport it is about. With several employees on one work document the rows look alike, and a tap on the wrong one is easily made.

Both actions should ask first, and the question should identify the transport: its date and time, employee, distance, and labor and hour codes where present. Answering yes must act on exactly the transport that was described. Answering no must leave everything alone.

The two row buttons treat a mistake very differently. Delete builds an AlertDialog with a title, a generic question, a No and a Yes. Stop casts the context to frmWorkDocDetail and calls DoStopTransport in the same tap. Nothing stands between a slip of the finger and a stopped transport, although stopping looks just as much like something a user would not want to do by accident.

The delete question is also weaker than it seems. Its message is only the keyAreYouSure text, under the keyDelete title. Once the dialog covers the list, the user has no way to check which row was hit. A confirmation that does not say what it confirms catches an accidental tap, but not a deliberate tap on the wrong row, and the second is the more likely mistake in a list of similar entries.

There is a third, quieter weakness. Both listeners read m_objValues.get(intPosition) when they run, and for delete that is only after Yes. The position is fixed when the row is built, but the list behind it is not necessarily so. If the list content shifts while the dialog is open, the position can point at another record. Today that would go unnoticed. Once the dialog names a transport it would be plainly wrong, because the text would describe one record and the action would hit another.

So I take the record itself at the start of getView, as objJob, and let both listeners use objJob.intLID. The description is built from texts of the same row, so what is named and what is acted on belong together. I leave the other reads by position in getView alone, since they run while the row is being built.

Suppose the list holds records with ids 7 and 9, and the user taps delete on the second row, position 1. If a record with id 8 is inserted between them before Yes is tapped, the present code fetches position 1 again and passes 8. With the record held by the row, the call passes 9, the transport the question described. For an unchanged list both ways pass 9.

For the question itself I want one routine that both buttons share. Copying the delete dialog into the stop listener would work, but the two copies could drift apart in wording. ConfirmTransport takes the dialog context, a title, the description and the listener for Yes. It keeps the existing button texts, cancels on No as delete does today, and puts keyAreYouSure below the description after an empty line. An ordinary DialogInterface.OnClickListener is enough for Yes, so no extra interface is needed.

The description comes from texts the row already shows. The date and the distance are currently formatted inside their setText calls, so I give each a local variable and use it twice. That way the dialog cannot show a distance formatted differently from the row, and the row text itself stays the same. Distance still comes from dblKM through m_objFormat with the " KM" suffix.

Labor and hour codes go in as well, because they help to tell apart two trips of one employee on the same day. I leave out the prices and the check-in text. They make the dialog longer and do little to identify a trip, and the question has to be readable at a glance.

Some of these texts can be empty, for instance when a transport has no employee or no labor code. AddSummaryLine skips an empty text and only writes a line break between lines that exist, so no gaps appear. Take a row with date text "12/03/2024", time text "08:00 - ...", employee text "Employee A", a distance label reading "Distance", a dblKM of 15.5 and no codes. Assuming a point as decimal separator, the message has three lines, "12/03/2024 08:00 - ...", "Employee A" and "Distance: 15.50 KM", then the question. Today the delete message for that row is the question alone, and Stop shows nothing at all.

The date needs a little care. setText accepts a null text, but joining a null to the time would print the word null in the dialog. I therefore pass the date through CNE in the summary, which probably turns null into an empty string, and trim the joined line so that a missing date leaves no leading space.

The stop dialog needs a title that differs from the delete one, otherwise the user would not know what Yes does. A string resource would be the tidier home, but it has to be added and translated outside this class, and I want the behaviour to be complete here. " KM" is already written directly in the distance text, so I hold "Stop" in a constant next to the fields. It is a short word that reads the same in several languages, and it can move to the resources later without touching the logic.

Callers need no change, since the constructor keeps its signature. The work document overview passes true for hiding the buttons, so it should never reach either dialog. The transport screen passes false together with its multiple-employees flag, and that is where the new stop question appears. Which buttons are visible or enabled is a separate decision that I do not touch.

One order does change for Stop: the cast to frmWorkDocDetail now happens after Yes instead of at the tap. With the right host this makes no difference, and delete already works that way. It should still be checked that DoStopTransport in the host does not open a question of its own, since the user would then answer twice. The class comment currently mentions confirmation only for delete, so it has to be corrected as well.

A test should pin down four things. A tap on Stop alone must not call DoStopTransport, No must call neither host method, and Yes must call the right one exactly once with the id of the row's record. The fourth is the case where the list shifts while the dialog is open, which must still pass the original id. On the text side, one row with every value filled and one without employee and codes are enough to show that lines are present when they should be and leave no blank gaps when they are not.

@@ -4,9 +4,9 @@
  * and price lines when prices are shown and the parent work document invoices them. getView
  * resolves employee, labor and hour records through the database object and stores each result in
  * that object's shared m_objEmployees, m_objLabors and m_objHours fields. Which buttons appear
- * depends on the constructor flags and on delete/edit rights read once at construction. Delete,
- * after confirmation, and stop both pass the record's intLID to the host, so the Context must be a
- * frmWorkDocDetail.
+ * depends on the constructor flags and on delete/edit rights read once at construction. Delete and
+ * stop both ask first, in a dialog that describes the transport, and then pass the record's intLID
+ * to the host, so the Context must be a frmWorkDocDetail.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -42,6 +42,10 @@
     private final NumberFormat m_objFormat;
     private final Boolean m_blnDelete;
     private final Boolean m_blnEdit;
+
+    // Title of the stop confirmation. Written out here like the " KM" unit, not taken from the
+    // string resources.
+    private static final String m_strStopTitle = "Stop";
 
     /**
      * The delete and edit rights are copied once from the database object. A change in rights only
@@ -69,6 +73,58 @@
         return (m_objValues == null) ? 0 : m_objValues.size();
     }
 
+    /**
+     * Describes one transport for a confirmation, using the same texts as its row. Date and time
+     * share the first line; every other text gets its own line and is left out when empty.
+     */
+    private String TransportSummary(String strDate, String strTime, String strEmployee, String strDistance, String strLabor, String strHour)
+    {
+        StringBuilder objSummary = new StringBuilder();
+
+        AddSummaryLine(objSummary, (m_objApp.DB().m_H.CNE(strDate) + " " + strTime).trim());
+        AddSummaryLine(objSummary, strEmployee);
+        AddSummaryLine(objSummary, strDistance);
+        AddSummaryLine(objSummary, strLabor);
+        AddSummaryLine(objSummary, strHour);
+
+        return objSummary.toString();
+    }
+
+    /**
+     * Adds a line to the summary. An empty text adds nothing, so no blank lines appear.
+     */
+    private void AddSummaryLine(StringBuilder objSummary, String strLine)
+    {
+        if (strLine.length() == 0)
+            return;
+
+        if (objSummary.length() > 0)
+            objSummary.append("\n");
+
+        objSummary.append(strLine);
+    }
+
+    /**
+     * Asks whether to go on with an action on the described transport. No closes the dialog, and
+     * Yes runs the given listener.
+     */
+    private void ConfirmTransport(Context objDialogContext, String strTitle, String strSummary, DialogInterface.OnClickListener objConfirmed)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(objDialogContext);
+
+        builder.setTitle(strTitle);
+        builder.setMessage(strSummary + "\n\n" + m_objContext.getResources().getString(R.string.keyAreYouSure));
+
+        builder.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), objConfirmed);
+
+        builder.show();
+    }
+
     @Override
     public View getView(final int intPosition, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +143,10 @@
         TextView textPriceKM = (TextView) rowView.findViewById(R.id.txtPriceKM);
         TextView textCheckInAtWork = (TextView) rowView.findViewById(R.id.txtCheckInAtWork);
 
+        // The buttons act on this record, not on the position, so a confirmed action always hits
+        // the transport that its dialog described.
+        final ClassWorkDocJobs.ClassWorkDocJob objJob = m_objValues.get(intPosition);
+
         // The job id and finished flag drive button state and the time text below.
         Integer intWorkDocJobID =  m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intWorkDocJobID);
         Boolean blnWorkDocJobIsFinished =  m_objApp.DB().m_H.CNBool(this.m_objValues.get(intPosition).blnWorkDocJobIsFinished);
@@ -125,6 +185,7 @@
         // shown as "15.50 KM".
         Double dblKM =  m_objApp.DB().m_H.CNDouble(this.m_objValues.get(intPosition).dblWorkDocJobKMUntil)
                             + m_objApp.DB().m_H.CNDouble(this.m_objValues.get(intPosition).dblWorkDocJobKMFrom);
+        String strDistance = m_objContext.getResources().getString(R.string.keyDistance) + ": " + m_objFormat.format(dblKM) + " KM";
 
         Date dtmFrom = this.m_objValues.get(intPosition).dtmWorkDocJobHourFrom;
         Date dtmTo =   this.m_objValues.get(intPosition).dtmWorkDocJobHourTo;
@@ -224,55 +285,52 @@
         if (strCheckIn.length() == 0)
             textCheckInAtWork.setVisibility(View.GONE);
 
-        textDate.setText(m_objApp.DB().m_H.CDE(this.m_objValues.get(intPosition).dtmWorkDocJobDate, true, false, false));
+        String strDate = m_objApp.DB().m_H.CDE(this.m_objValues.get(intPosition).dtmWorkDocJobDate, true, false, false);
+        textDate.setText(strDate);
         textTime.setText(strTime);
         textEmployee.setText(strEmployee);
         // The distance line always shows, even at zero as "0.00 KM".
-        textDistance.setText(m_objContext.getResources().getString(R.string.keyDistance) + ": " + m_objFormat.format(dblKM) + " KM");
+        textDistance.setText(strDistance);
         textLabor.setText(strLabor);
         textHour.setText(strHour);
         textPrice.setText(strPrice);
         textPriceKM.setText(strKMPrice);
         textCheckInAtWork.setText(strCheckIn);
 
-        // Deleting asks first. No closes the dialog, and Yes passes the record's id to the host.
+        // Both confirmations describe the transport with the texts of this row.
+        final String strSummary = TransportSummary(strDate, strTime, strEmployee, strDistance, strLabor, strHour);
+
+        // Deleting asks first, and Yes passes the record's id to the host.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-                builder.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                builder.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
-
-                builder.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
+                String strTitle = m_objContext.getResources().getString(R.string.keyDelete);
+
+                ConfirmTransport(v.getContext(), strTitle, strSummary, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The host must be frmWorkDocDetail; any other Context makes this cast
                         // throw.
                         frmWorkDocDetail frmDetail = (frmWorkDocDetail) m_objContext;
 
-                        // The record is fetched at click time using the position captured when the
-                        // row was built.
-                        frmDetail.DoDeleteTransport(m_objValues.get(intPosition).intLID);
+                        frmDetail.DoDeleteTransport(objJob.intLID);
                     }
                 });
-
-                builder.show();
             }
         });
 
-        // Stop acts at once, with no confirmation, and passes the record id to the host.
+        // Stopping asks in the same way, under its own title.
         btnStop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                frmWorkDocDetail frmDetail = (frmWorkDocDetail) m_objContext;
-
-                frmDetail.DoStopTransport(m_objValues.get(intPosition).intLID);
+                ConfirmTransport(v.getContext(), m_strStopTitle, strSummary, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        frmWorkDocDetail frmDetail = (frmWorkDocDetail) m_objContext;
+
+                        frmDetail.DoStopTransport(objJob.intLID);
+                    }
+                });
             }
         });
 
